When a surveys object is encoded, a list that is empty is left out unless the encoder itself asks for defaults. Whoever reads the result cannot tell "there are no pending surveys" from "pending surveys were not included", and an object with two empty lists comes out with no fields at all. Callers who need that distinction should be able to choose, for this type alone, an encoding that always carries both pendientes and contestadas. The choice must be opt-in: existing callers keep today's output, and decoding works the same either way.

The encoding side decides for each list whether to write it. A list goes out if output.w(descriptor) returns true or if the list differs from k8.r_2.f, and the comment there says that a list equal to that instance is omitted. That makes for compact output, but it merges two meanings: a missing pendientes may mean that there are no pending surveys, or that the writer said nothing about them.

The only lever today is w, which belongs to the encoder and not to this type. A caller who wants explicit empty lists here probably has to switch on default values for a whole encoder, and then every other type written through it is likely to grow extra fields too. I want the choice to sit with the serializer of this one object, since that is where the omission is decided.

The simplest move would be to drop the comparison and always write both lists. I reject that because INSTANCE is what existing callers hold, and its output may go to a server or into saved data that expects the compact form. So INSTANCE has to keep its exact conditions, and the explicit form has to be something a caller picks by name. A second shared instance, WITH_EMPTY_LISTS, fits this well: it sits beside INSTANCE, is passed wherever a serializer is passed, and needs no new argument on d, whose signature is fixed by the interface.

The difference between the two instances is one final boolean, writeEmptyLists, set by a private constructor. The class declares no constructor now, so it has an implicit public one without arguments. Once I declare any constructor that implicit one disappears, so I have to spell it out and have it pass false. Code that creates its own SurveysDtoSerializer then still compiles and still gets the compact behaviour. I keep the boolean constructor private because two named instances cover both cases.

In d I add the flag to both conditions. I evaluate output.w(descriptor) first and the flag after it, so the encoder is still asked once per list, in the same order as now, for both instances. With the flag false, each condition reduces to the present one. Static initialisation is not a concern either: the new constant only stores a boolean and does not touch descriptor, which is assigned later in the static block and stays a single value shared by the two instances.

Take an encoder whose w returns false, with pendientes empty and contestadas holding one survey. The present lines skip index 0 and call output.q only for index 1. INSTANCE still does exactly that, while WITH_EMPTY_LISTS calls output.q for index 0 with the empty list and then for index 1 with the single survey. With both lists empty, the present lines make no q call at all, so a JSON encoder would probably produce an empty object. WITH_EMPTY_LISTS makes two q calls, which would give pendientes and contestadas each as an empty array.

When w returns true, both lists are already written today, and the two instances then behave identically. Two non-empty lists also give the same result through either instance. Decoding needs no change: the header comment says that it accepts either field in any order and tracks which ones arrived, so output carrying both fields is ordinary input. One thing still has to be checked: a larger object that contains this one probably refers to INSTANCE on its own, so the explicit form applies only where a caller hands over WITH_EMPTY_LISTS directly.

A test should pin down INSTANCE first: with defaults off, two empty lists give no fields, and one empty list gives only the other field. The same values through WITH_EMPTY_LISTS should give both fields, pendientes before contestadas. A round trip from the explicit form through either instance should return equal lists. The header comment states the omission as if it always held, so I also reword it to say which instance drops empty lists and which one keeps them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EncuestasDto values as two optional lists, pendientes and contestadas, through
  * slots 0 and 1 of EncuestasDto.childSerializers. Decoding accepts either field in any order and
- * reports which ones arrived through the presence mask. Encoding drops a list that equals
- * k8.r_2.f.
+ * reports which ones arrived through the presence mask. When encoding, INSTANCE drops a list that
+ * equals k8.r_2.f unless the encoder asks for defaults, and WITH_EMPTY_LISTS always writes both
+ * lists. The two instances decode alike and share one descriptor.
  */
 package app.network.dto;
 
@@ -11,6 +12,12 @@
 public final class SurveysDtoSerializer implements x9.y_2 {
     public static final SurveysDtoSerializer INSTANCE = new SurveysDtoSerializer();
 
+    /**
+     * Writes pendientes and contestadas even when they are empty, whatever the encoder says about
+     * defaults. For output whose reader has to tell an empty list from one that was left out.
+     */
+    public static final SurveysDtoSerializer WITH_EMPTY_LISTS = new SurveysDtoSerializer(true);
+
     private static final v9.g descriptor;
 
     static {
@@ -18,6 +25,17 @@
         serialDesc.l("pendientes", true);
         serialDesc.l("contestadas", true);
         descriptor = serialDesc;
+    }
+
+    // Only d() looks at this flag. Decoding does not depend on it.
+    private final boolean writeEmptyLists;
+
+    public SurveysDtoSerializer() {
+        this(false);
+    }
+
+    private SurveysDtoSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -68,14 +86,16 @@
         v9.g descriptor = SurveysDtoSerializer.descriptor;
         z9.n_2 output = encoder.a(descriptor);
         j8.h_2[] lazySerializers = EncuestasDto.childSerializers;
-        // Each list is written when w returns true or it differs from k8.r_2.f. A list equal to
-        // that instance is omitted.
-        boolean encodeDefaults = output.w(descriptor);
+        // Each list is written when w returns true, when writeEmptyLists is set, or when it differs
+        // from k8.r_2.f. Otherwise a list equal to that instance is omitted. w is asked first, so
+        // the encoder sees the same calls from both instances.
+        boolean encodePendientes = output.w(descriptor) || writeEmptyLists;
         k8.r_2 emptyList = k8.r_2.f;
-        if (encodeDefaults || !y8.j_2.a(pendientes, emptyList)) {
+        if (encodePendientes || !y8.j_2.a(pendientes, emptyList)) {
             output.q(descriptor, 0, (t9.a_2) lazySerializers[0].getValue(), pendientes);
         }
-        if (output.w(descriptor) || !y8.j_2.a(contestadas, emptyList)) {
+        boolean encodeContestadas = output.w(descriptor) || writeEmptyLists;
+        if (encodeContestadas || !y8.j_2.a(contestadas, emptyList)) {
             output.q(descriptor, 1, (t9.a_2) lazySerializers[1].getValue(), contestadas);
         }
         output.v(descriptor);
